A RecordsItem that travels through a Parcel loses all of its data. Only a marker is written, so the item that comes back has every field null, and any screen that restores or receives one this way has nothing to show. Parceling should carry the complete record: every text field, every count and the lock value, including the name, subtitle and shiQianZu fields that equality ignores. A field that was null must come back null, and a count of 0 must come back as 0. Items built normally or from JSON must behave as they do now.

RecordsItem declares itself Parcelable, but its parceling is hollow. writeToParcel writes the single int 1, and Creator.createFromParcel reads that int, throws it away and returns a fresh RecordsItem(). The two halves agree on the parcel position, so nothing crashes and nothing misreads whatever follows. The cost is silent: the receiver gets a valid object with no content, and nothing tells it that the content was ever there.

Take an item with id "7", viewNum 5, select null and isLock 0. Today the parcel receives only the int 1. On the way back that int is consumed and the result has id null, viewNum null, select null and isLock null. Any other item gives exactly the same output, so two completely different records become indistinguishable after a round trip.

HomeMoreBranchGenResultFragment returns a MutableList<RecordsItem> from getData, and ItemGenealogyBindingImpl binds a single RecordsItem to a row. Neither of those needs a Parcel by itself. The type is nevertheless offered as something that can go into a Bundle, and a caller who does that is entitled to get the record back. Whether a screen already relies on it still has to be checked, but the contract is broken either way.

The fix is to write the sixteen properties and read them back in the same order. I follow the order in which the properties are declared, because that is the easiest order to check by eye. A Parcel carries no field names, so the order is the whole format: if one read is out of step with its write, every later value lands in the wrong property or comes back as garbage.

For that reason I want the reads next to the writes, not inside Creator. A private readFromParcel directly below writeToParcel lets a reviewer compare the two lists in one glance. Creator is nested in RecordsItem, so it can call the private function on a new instance and keep its public signature. The companion already forwards to Creator, so it picks up the new behaviour without any change of its own.

The text fields are simple. Parcel.writeString accepts null and readString returns null for it, so the eleven strings need no special handling. An empty string also stays distinct from null. In the example, id "7" is written as a string and comes back as "7", and a subtitle that was never set comes back as null.

The five numeric properties, viewNum, select, memberNum, genealogyNum and isLock, need more care because they are nullable Ints and writeInt takes a plain Int. Writing 0 for null would be short, but it would turn an unknown count into a real zero. For isLock that would mean inventing a lock value the server never sent. A sentinel such as -1 has the same flaw in principle, since nothing in the type forbids -1 as a value.

So each nullable Int gets a presence flag: 0 alone for null, or 1 followed by the value. In the example, viewNum 5 becomes the ints 1 and 5, select null becomes the single int 0, and isLock 0 becomes the ints 1 and 0. Reading takes the flag first and reads a second int only when the flag says that one is present. The results are 5, null and 0, which match what went in.

Parcel.writeValue and readValue would also cope with null. However, readValue hands back an untyped value that needs a cast at five places, and it wants a class loader argument. Two small private extension functions on Parcel keep the calls typed and as short as the string calls beside them. Generated parceling is another option, but it would need a build plugin and a different class shape. That is risky for a class that fastjson probably fills through its no-argument constructor and setters.

For the same reason I avoid a secondary constructor that takes a Parcel. In Kotlin, adding one to a class without a primary constructor removes the implicit no-argument constructor, and RecordsItem() has to remain available. A private instance method leaves construction as it is. Its name also does not start with get, set or is, so it does not look like a bean property to a JSON library.

The old marker has no purpose once real data is written, so it goes. Both ends of a parcel come from this class, and a Parcel is not meant for long-term storage, so I see no need for a version number. One effect callers may notice is size: a parceled item now grows with its text, and synopsis may be long. Someone who puts a very long list into a Bundle could get closer to the Binder transaction limit, which the empty items never approached.

A few comments have to move with the behaviour. The file header says that a parceled item comes back with every field null, and that stops being true. The comment above writeToParcel says that the properties are not parceled, and the one in Creator says that no stored values are recovered, so both must be replaced. I also want a reminder next to the last property that a new one has to join both lists, because the compiler will not catch an omission.

The tests should write an item with all sixteen properties set to distinct values, rewind the parcel, read through CREATOR and compare. Checking with equals alone is not enough, because it ignores name, subtitle and shiQianZu, so a lost subtitle would go unnoticed; those three need their own assertions. I would add that point to the KDoc of equals. A second case should use an untouched RecordsItem and expect every property to be null. A third should set the counts to 0 and expect 0. Finally, writing two items back to back and reading both confirms that the reads consume exactly what the writes produced.

@@ -1,8 +1,8 @@
 /*
  * Describes a list record with cover, surname, ranking, counts and a lock flag, and several of its
  * fields are mapped by fastjson under explicit JSON names. Equality and hashing compare a subset
- * of the fields. Parceling writes only a marker, so an item passed through a Parcel comes back
- * with every field null.
+ * of the fields. Parceling carries every field, so an item passed through a Parcel comes back
+ * with the same values, and fields that were null stay null.
  */
 package com.telsalix.app_bxy_common.model
 
@@ -10,6 +10,25 @@
 import android.os.Parcelable
 import com.alibaba.fastjson.annotation.JSONField
 import androidx.annotation.Keep
+
+// Flags written ahead of a nullable Int, so that null and 0 stay distinct in a Parcel.
+private const val INT_ABSENT = 0
+private const val INT_PRESENT = 1
+
+/** Writes the flag alone for null, or the flag followed by the value. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(INT_ABSENT)
+    } else {
+        writeInt(INT_PRESENT)
+        writeInt(value)
+    }
+}
+
+/** Reads back what writeNullableInt wrote. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == INT_PRESENT) readInt() else null
+}
 
 @Keep
 class RecordsItem : Parcelable {
@@ -38,11 +57,13 @@
     var subtitle: String? = null
     var shiQianZu: String? = null
     var isLock: Int? = null
+    // A property added here also has to be added to writeToParcel and readFromParcel.
 
     /**
      * name, subtitle and shiQianZu are left out of the comparison, so items that differ only in
      * those fields are equal; hashCode skips the same three, which keeps it consistent with
-     * equals.
+     * equals. Parceling does carry those three, so comparing an item with its parceled copy by
+     * equals does not check them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -90,17 +111,51 @@
         return 0
     }
 
-    // Only a marker is written; the properties are not parceled.
+    // The properties are written in declaration order; readFromParcel must read the same order.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(id)
+        parcel.writeString(cover)
+        parcel.writeString(totemsUrl)
+        parcel.writeString(areaName)
+        parcel.writeNullableInt(viewNum)
+        parcel.writeNullableInt(select)
+        parcel.writeString(surname)
+        parcel.writeString(ranking)
+        parcel.writeString(synopsis)
+        parcel.writeString(populationSize)
+        parcel.writeNullableInt(memberNum)
+        parcel.writeNullableInt(genealogyNum)
+        parcel.writeString(name)
+        parcel.writeString(subtitle)
+        parcel.writeString(shiQianZu)
+        parcel.writeNullableInt(isLock)
+    }
+
+    // Fills this item with the values stored by writeToParcel.
+    private fun readFromParcel(parcel: Parcel) {
+        id = parcel.readString()
+        cover = parcel.readString()
+        totemsUrl = parcel.readString()
+        areaName = parcel.readString()
+        viewNum = parcel.readNullableInt()
+        select = parcel.readNullableInt()
+        surname = parcel.readString()
+        ranking = parcel.readString()
+        synopsis = parcel.readString()
+        populationSize = parcel.readString()
+        memberNum = parcel.readNullableInt()
+        genealogyNum = parcel.readNullableInt()
+        name = parcel.readString()
+        subtitle = parcel.readString()
+        shiQianZu = parcel.readString()
+        isLock = parcel.readNullableInt()
     }
 
     class Creator : Parcelable.Creator<RecordsItem> {
         override fun createFromParcel(parcel: Parcel): RecordsItem {
-            // Reading the marker keeps the parcel position aligned with what writeToParcel wrote,
-            // but none of the stored values are recovered.
-            parcel.readInt()
-            return RecordsItem()
+            val item = RecordsItem()
+            item.readFromParcel(parcel)
+            return item
         }
 
         override fun newArray(size: Int): Array<RecordsItem?> {
